A molten press recipe matches any input of the right fluid, whatever its amount. A recipe that asks for 1000 units matches a tank holding 10, so anything that selects recipes through `matches` cannot tell a recipe that can run now from one that is only the right type.

Recipe authors should be able to mark a recipe in its JSON so that it matches only when the input holds at least the stated amount. Recipes that do not set the flag must load and behave exactly as before. The client sync format must stay the same.

Today the recipe is a record of two parts, `inputFluid` and `output`. `matches` returns false on the client. On the server it compares only `inputFluid.getFluid()` with `pInput.getFluid().getFluid()` by identity. The comments in the file say this outright: the amount lives in the stored FluidStack and is read through `inputAmount`, and `matches` does not check it. So a recipe whose ingredient is 1000 units of some fluid answers true for an input holding 10 units of that fluid, and equally for one holding 5000.

That is a reasonable default when the block entity checks the amount itself before crafting. But it is read only through accessors such as `inputAmount` and `inputFluid()`, never in `matches`. Picture two recipes on the same fluid, one needing 250 units and one needing 1000, with a press holding 500. The recipe manager cannot pick the one that can actually run, because both match. The block entity gets its candidate from `level.getRecipeManager()` as a `RecipeHolder<MoltenPressRecipe>`, and that lookup goes through `matches`. So the amount check has to live in `matches` for that to work, at least for recipes that want it.

I don't want to change the default. Existing recipe files and the block entity probably rely on type-only matching, and the file's comments promise it. Flipping `matches` to always check the amount would change which recipe is found for every recipe in the mod. An opt-in flag per recipe keeps all current behaviour and lets authors choose.

The flag becomes a third record component, `requireFullAmount`. In the JSON codec it is read with `Codec.BOOL.optionalFieldOf("require_full_amount", false)`, so files that never mention it decode as they do now, with the flag off. That needs an import of `Codec` next to the existing `MapCodec` import. The `RecordCodecBuilder` group grows to three fields, and `MoltenPressRecipe::new` there resolves to the three-argument canonical constructor.

Adding a record component changes the canonical constructor. Any code that builds the recipe with two arguments would break, so I keep a public two-argument constructor that delegates with `false`. It also lets the stream codec stay as it is.

For the stream codec I deliberately leave the flag out. `StreamCodec.composite` keeps its two codecs, and its `MoltenPressRecipe::new` now picks the two-argument constructor. The wire format is byte for byte what it was, so nothing about client–server sync changes.

This costs nothing in behaviour, because `matches` returns false on the client before it looks at anything else. A client-side copy with the flag off can never match differently from one with the flag on. The only thing that differs on the client is `requireFullAmount()` itself, which would read false. I say so in a comment on `STREAM_CODEC` so nobody later reads it on the client and trusts it. The alternative, syncing a boolean, would change the network format for a value the client has no use for.

Inside `matches`, the client guard stays first. The type check then becomes an early return, and the final expression is `!requireFullAmount || pInput.getFluid().getAmount() >= inputFluid.getAmount()`. The comparison is inclusive, so an input holding exactly the recipe's amount matches; "at least" is what a full batch means.

Two examples. Take a recipe with an ingredient of 1000 units of a fluid and no flag. With an input of 10 units of that fluid, the present code returns true and the new code also returns true. Now set `require_full_amount` to true in the same recipe. The 10-unit input now gives false, where today it would give true. An input of exactly 1000 units gives true, and 1200 units gives true. An input of a different fluid gives false in every case, as now.

`getIngredients`, `assemble`, `getResultItem` and `inputAmount` are untouched. `inputAmount` still reports the stored amount whether or not the flag is set, so whatever consumes fluid after crafting keeps working.

The comments need mending, or they become false. The file header says `matches` does not check the amount, and that is now only the default. The comment inside `matches` describes type-only comparison unconditionally. The JSON doc on `CODEC` says both fields are required and lists only two. Each is reworded to name the optional flag and its default.

A test should pin down that a recipe JSON without the field decodes with `requireFullAmount()` false. It should check that the flag decodes true when given, and that a value round-tripped through `STREAM_CODEC` keeps the fluid and output and comes back with the flag false. For `matches`, it should cover three things. With the flag on, a 10-unit input fails against a 1000-unit recipe, and inputs of exactly 1000 and more than 1000 pass. With the flag off, the 10-unit input still passes. A client-side level still yields false regardless.

@@ -2,10 +2,12 @@
  * Defines a press recipe that turns a fluid into an item, with the codecs that load it from recipe
  * JSON and sync it to clients. A recipe matches when the input's fluid type equals its own,
  * checked only on the server. The required amount stays in the stored FluidStack and is read
- * through inputAmount; matches does not check it.
+ * through inputAmount; by default matches does not check it, but a recipe may set
+ * require_full_amount in its JSON so that it only matches an input holding at least that amount.
  */
 package net.solrobex.testmod2.recipe;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -21,7 +23,15 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.fluids.FluidStack;
 
-public record MoltenPressRecipe(FluidStack inputFluid, ItemStack output) implements Recipe<MoltenPressRecipeInput> {
+public record MoltenPressRecipe(FluidStack inputFluid, ItemStack output, boolean requireFullAmount)
+        implements Recipe<MoltenPressRecipeInput> {
+
+    /**
+     * Builds a recipe that matches on fluid type alone, as recipes without require_full_amount do.
+     */
+    public MoltenPressRecipe(FluidStack inputFluid, ItemStack output) {
+        this(inputFluid, output, false);
+    }
 
     @Override
     public NonNullList<Ingredient> getIngredients() {
@@ -35,9 +45,15 @@
             return false;
         }
 
-        // Compares fluid type by identity only; for example, a recipe for 1000 units still matches
-        // an input that holds 10 units of the same fluid.
-        return inputFluid.getFluid() == pInput.getFluid().getFluid();
+        // Compares fluid type by identity first.
+        if (inputFluid.getFluid() != pInput.getFluid().getFluid()) {
+            return false;
+        }
+
+        // Without requireFullAmount only the fluid type counts; for example, a recipe for 1000 units
+        // still matches an input that holds 10 units of the same fluid. With it, that input is
+        // rejected until it holds at least 1000 units.
+        return !requireFullAmount || pInput.getFluid().getAmount() >= inputFluid.getAmount();
     }
 
     @Override
@@ -71,13 +87,21 @@
     public static class Serializer implements RecipeSerializer<MoltenPressRecipe> {
         /**
          * JSON form: the fluid, including its amount, goes under ingredient and the item goes
-         * under result; both fields are required.
+         * under result; both fields are required. The optional require_full_amount flag, false
+         * when absent, makes the recipe match only an input holding at least the ingredient's
+         * amount.
          */
         public static final MapCodec<MoltenPressRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 FluidStack.CODEC.fieldOf("ingredient").forGetter(MoltenPressRecipe::inputFluid),
-                ItemStack.CODEC.fieldOf("result").forGetter(MoltenPressRecipe::output)
+                ItemStack.CODEC.fieldOf("result").forGetter(MoltenPressRecipe::output),
+                Codec.BOOL.optionalFieldOf("require_full_amount", false).forGetter(MoltenPressRecipe::requireFullAmount)
         ).apply(inst, MoltenPressRecipe::new));
 
+        /**
+         * Sends only the fluid and the result. The require_full_amount flag is left out because
+         * matches always fails on the client, so clients rebuild the recipe with the flag off
+         * and the network format stays as it was.
+         */
         public static final StreamCodec<RegistryFriendlyByteBuf, MoltenPressRecipe> STREAM_CODEC = StreamCodec.composite(
                 FluidStack.STREAM_CODEC, MoltenPressRecipe::inputFluid,
                 ItemStack.STREAM_CODEC, MoltenPressRecipe::output,
